The update download is fragile. If the connection drops or the user cancels, everything already received is thrown away and the next attempt starts from zero, which hurts on slow networks with large packages. A stream that ends early is still reported as a success and the truncated package is handed to the installer. Cancelling the progress dialog does not stop the download. When the expected size is missing, the progress bar breaks. The download should resume where it stopped and only ever install a complete package. Cancelling should really stop it, and progress should stay sensible.

Today the activity downloads straight into the final package file, downloadName under downloadPath. The loop in doInBackground reads 1024-byte chunks until read returns nothing. It opens the FileOutputStream without append, so every attempt truncates whatever an earlier attempt left. The confirm button only installs when the saved file's length equals fileSize, and any other length starts that overwriting download. Its own comment says so: a partial file is simply overwritten. Nothing received on a failed attempt is ever reused.

The worse problem is at the end of the loop. The loop treats any end of stream as completion and returns SUCCESS_STATU. It never compares total with anything. If the server closes the connection cleanly after half the body, onPostExecute calls BzUtils.installApk on a truncated file. The only length check happens before a download, never after one. A crash or an exception mid-stream is no better. It leaves a half-written file under the real package name, indistinguishable from a finished one except by its length.

Cancelling is also only cosmetic. The progress dialog's cancel listener just calls onBackPressed. The AsyncTask keeps running, keeps writing, and its result is dropped in onPostExecute because the dialog is no longer showing. The bytes land on disk for nothing, and the next attempt truncates them again.

The progress maths has its own hole. fileSize defaults to 0L when the netFileSize extra is absent. With fileSize of 0, (float) total / fileSize is Infinity, and casting Infinity times 100 to int gives Integer.MAX_VALUE, 2147483647, on the very first chunk. The bar is pushed past its range from the start and tells the user nothing. It also publishes on every 1024-byte chunk, which floods the UI thread with identical percentages.

I want a download that behaves like a proper resumable transfer. The bytes go into a temporary file beside the package, downloadName plus a ".tmp" suffix. On a new attempt, the temp file's length is the resume point and is sent as a Range header of the form bytes=N-. A 206 answer appends to the temp file. A 200 answer means the server ignored the range, so the temp file is truncated and the whole body is written again. Any other status is treated like a connection problem and returns NET_EXCEPTION, which already has the matching server-connection toast. A 416 means the stored prefix no longer fits what the server has, so I delete the temp file before returning. That way the next attempt starts clean. Only when the received length matches the expected size, or no expected size is known, is the temp file renamed onto the package name, after removing any stale package there. The invariant is then simple: whenever the size is known, a file under the package name is always a complete download. The existing skip checks in the confirm handler and at the top of doInBackground keep their meaning unchanged.

I considered appending to the package file itself and skipping the temp file. That keeps the ambiguity the code already suffers from: a partial file and a finished one look alike except for length. It also breaks the moment fileSize is unknown. A separate name costs one rename and removes the question entirely.

The expected size comes from fileSize when it is positive, as today. Otherwise I fall back to the server's answer. getContentLength gives the length of this response, so the whole package is the bytes already kept plus that length. I use getContentLength rather than the long variant because it works on every API level the activity probably supports. When neither source knows the size, the expected value stays 0. Progress then stays at 0 and there is no length check to fail, so an unknown-size download still completes as before, only with an honest bar.

Progress moves into a small helper. It returns 0 for an unknown size, uses long arithmetic so large packages do not overflow, and clamps at 100. The total now starts at the resumed offset, so a resumed download opens at its real percentage instead of at zero. Only a change in the whole percentage is published. The chunk is now written before its progress is counted, so the bar never claims bytes that are not yet on disk. I update the explanatory comment in the loop to say so, since the old one described publishing before writing.

After the loop I close the output stream explicitly and set it to null, so the finally block does not close it twice. Then I compare total with the expected size. If the server delivered fewer bytes, the result is a new SIZE_MISMATCH code. It gets its own toast in onPostExecute, and the short temp file is kept as the starting point for the next try. If it delivered more than expected, the file cannot be our package and is deleted. The same reasoning applies before connecting. A temp file longer than a known fileSize is deleted, and a temp file exactly as long as fileSize is a finished download whose rename never happened, so it is renamed without touching the network.

For cancellation I keep a reference to the running task. The dialog's cancel listener calls cancel(false) on it before going back, and a new onDestroy does the same, so closing the screen also stops the task. The loop checks isCancelled before every read and returns a CANCELLED code. AsyncTask does not deliver that code to onPostExecute after a cancel, so it only serves to stop the loop. The partial temp file stays on disk for the next attempt. I avoid cancel(true) because an interrupt mid-I/O would just turn into a caught exception with no benefit. A hung read could still block the cancel check indefinitely, so I add connect and read timeouts to the connection, and the loop is bounded either way. The finally block now also disconnects the HttpURLConnection when one was opened.

Take the first example, fileSize 1024000, where the server closes the stream cleanly after 512000 bytes. Today the loop ends, the result is SUCCESS_STATU, and a 512000-byte package is sent to the installer. Under the new lines, total is 512000 against an expected 1024000, so the user sees the incomplete-download toast and the temp file keeps those bytes. On the next accept, the request carries bytes=512000-. If the server answers 206, the first published progress is 50, only the remaining 512000 bytes travel, and the finished file is renamed and installed.

The second example has no netFileSize extra, so fileSize is 0, and the server announces a length of 2048000. Today the first chunk publishes 2147483647. Under the new lines the expected size becomes 0 + 2048000, the bar climbs from 0 to 100 in whole steps, and the final length is checked against 2048000 before the rename.

Several things stay as they are. The caller in the main screen still starts this activity through a plain Intent with the same extras, and nothing about those extras changes. The test helper that opens the screen with a given size still gets the same behaviour: a saved package whose length equals netFileSize is installed without downloading. Callers observe one new toast, the temp file beside the package, and a download that stops when cancelled.

I also have to mend the comments this makes false. The header describes streaming the URL to the save path. The fileSize field calls itself the progress denominator. The confirm handler says a partial file is overwritten.

A test should pin down several things. A temp file whose length equals fileSize is installed without a connection. A stream that ends short returns SIZE_MISMATCH and leaves the temp file in place rather than the package. A 200 answer to a range request rewrites the temp file from the start. A fileSize of 0 never publishes more than 100. Cancelling the progress dialog stops the task and keeps the partial bytes.

@@ -3,9 +3,12 @@
  * downloads the package and starts its install. onCreate reads the extras, derives the file name
  * from the download URL, and shows a confirm dialog over a blank full-screen view that finishes
  * the activity when tapped. Accepting installs a saved file whose length matches the expected
- * size; otherwise it shows a progress dialog and runs DownLoadApkAsync, which streams the URL to
- * the save path and reports progress to that dialog. When isForce is set, declining, pressing back
- * or cancelling the download exits the whole app.
+ * size; otherwise it shows a progress dialog and runs DownLoadApkAsync, which streams the URL into
+ * a temporary file next to the save path, resuming an earlier partial download when the server
+ * honours a range request, and renames it to the package name only once the whole package has
+ * arrived. Progress is reported to that dialog. Cancelling the download stops the task and keeps
+ * the partial file for the next attempt. When isForce is set, declining, pressing back or
+ * cancelling the download exits the whole app.
  */
 package com.lorrono.face.ui.update;
 
@@ -51,10 +54,20 @@
     private ProgressDialog pgDialog;
     /**
      * Expected package size in bytes from the netFileSize extra, 0 when absent. It is compared
-     * with the saved file's length to skip a download, and it is the denominator of the download
-     * progress.
+     * with the saved file's length to skip a download, and it is the size the download is
+     * measured and verified against. When it is 0, the length announced by the server is used.
      */
     long fileSize;
+    /**
+     * The running download, kept so that cancelling the progress dialog or leaving the screen
+     * can stop it.
+     */
+    private DownLoadApkAsync downloadTask;
+    /** Suffix of the file an unfinished download is written to, next to the package. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +118,8 @@
             public void onClick(DialogInterface dialogInterface, int which) {
 
                 // An earlier download counts as complete only when its length equals fileSize. Any
-                // other length, including a partial file, starts a new download that overwrites
-                // it.
+                // other length starts a download; bytes from an unfinished earlier attempt wait in
+                // a temporary file, and the download resumes from them.
                 if (apkFile.exists() && apkFile.length() == fileSize) {
                     BzUtils.installApk(UpdateActivity.this, downloadPath, downloadName);
                 } else {
@@ -120,13 +133,18 @@
                     pgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            // 停止下载，已下载部分保留用于续传
+                            if (downloadTask != null) {
+                                downloadTask.cancel(false);
+                            }
                             onBackPressed();
                         }
                     });
                     pgDialog.show();
                     // The task reads downloadPath, downloadName and fileSize and updates pgDialog,
                     // so all four must be set before it starts, as they are here.
-                    new DownLoadApkAsync().execute();
+                    downloadTask = new DownLoadApkAsync();
+                    downloadTask.execute();
                 }
 
             }
@@ -158,10 +176,22 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A download must not keep writing after the screen is gone; the partial file it leaves
+        // is picked up by the next attempt.
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     private class DownLoadApkAsync extends AsyncTask<Void, Integer, Integer> {
         public static final int SUCCESS_STATU = 1;
         public static final int NET_EXCEPTION = -1;
         public static final int OTHER_EXCEPTION = -2;
+        public static final int SIZE_MISMATCH = -3;
+        public static final int CANCELLED = -4;
 
         @Override
         protected void onPreExecute() {
@@ -181,34 +211,94 @@
                 if (!dir.exists())
                     dir.mkdirs();
                 File file = new File(downloadPath, downloadName);
-                DeLog.d(TAG, "downloadUrl=" + downloadUrl + ",name=" + downloadPath + downloadName + ",length=" + file.length() );
+                File tempFile = new File(downloadPath, downloadName + TEMP_SUFFIX);
+                DeLog.d(TAG, "downloadUrl=" + downloadUrl + ",name=" + downloadPath + downloadName + ",length=" + file.length() + ",tempLength=" + tempFile.length());
                 // 如果已经下载过，校验一下文件，避免重复下载
                 if (file.exists() && fileSize == file.length()) {
                     publishProgress(100);
                     return SUCCESS_STATU;
                 }
+                // 断点续传：临时文件中已有的字节作为续传起点
+                long existing = tempFile.exists() ? tempFile.length() : 0L;
+                if (fileSize > 0 && existing > fileSize) {
+                    // Longer than the package, so it cannot be a prefix of it.
+                    tempFile.delete();
+                    existing = 0L;
+                }
+                if (fileSize > 0 && existing == fileSize) {
+                    // A previous attempt received every byte but did not get to rename the file.
+                    return finishDownload(tempFile, file);
+                }
                 url = new URL(downloadUrl);
                 conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
+                if (existing > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                }
                 conn.connect();
+                int code = conn.getResponseCode();
+                boolean resumed;
+                if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                    resumed = true;
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    // The server ignored the range and sends the whole package again.
+                    resumed = false;
+                    existing = 0L;
+                } else {
+                    DeLog.d(TAG, "download response code=" + code);
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The kept bytes no longer fit what the server has; start clean next time.
+                        tempFile.delete();
+                    }
+                    return NET_EXCEPTION;
+                }
+                // fileSize wins; without it, the length the server announces for this response
+                // plus the bytes already kept gives the size of the whole package.
+                long expected = fileSize;
+                if (expected <= 0) {
+                    int contentLength = conn.getContentLength();
+                    if (contentLength > 0) {
+                        expected = existing + contentLength;
+                    }
+                }
                 is = conn.getInputStream();
-                fos = new FileOutputStream(file);
-                int total = 0;
+                fos = new FileOutputStream(tempFile, resumed);
+                long total = existing;
+                int lastProgress = percentOf(total, expected);
+                publishProgress(lastProgress);
                 byte[] buffer = new byte[1024];
                 int numread;
                 while (true) {
+                    if (isCancelled()) {
+                        return CANCELLED;
+                    }
                     numread = is.read(buffer);
                     if (numread <= 0) {
                         break;
                     }
+                    fos.write(buffer, 0, numread);
                     total += numread;
-                    // Percentage of fileSize read so far: 512000 of 1024000 bytes gives 50. The
-                    // float division keeps the fraction from truncating to 0 before the multiply.
-                    // The value is published before the chunk is written.
-                    int progress = (int) ((float) total / fileSize * 100);
-                    publishProgress(progress);
-                    fos.write(buffer, 0, numread);
-                }
-                return SUCCESS_STATU;
+                    // Percentage of the package held so far, counting resumed bytes: 512000 of
+                    // 1024000 bytes gives 50. The chunk is written before it is counted, and only
+                    // a change of the whole percentage is published.
+                    int progress = percentOf(total, expected);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        publishProgress(progress);
+                    }
+                }
+                fos.close();
+                fos = null;
+                if (expected > 0 && total != expected) {
+                    DeLog.d(TAG, "download size mismatch, total=" + total + ",expected=" + expected);
+                    // A shorter file is kept for the next resume; a longer one is unusable.
+                    if (total > expected) {
+                        tempFile.delete();
+                    }
+                    return SIZE_MISMATCH;
+                }
+                return finishDownload(tempFile, file);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 return NET_EXCEPTION;
@@ -226,9 +316,37 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-
-            }
-
+                if (conn != null) conn.disconnect();
+
+            }
+
+        }
+
+        /**
+         * Whole percentage of expected held in total, 0 while the size is unknown and never more
+         * than 100. The long multiply keeps large packages from overflowing.
+         */
+        private int percentOf(long total, long expected) {
+            if (expected <= 0) {
+                return 0;
+            }
+            long percent = total * 100 / expected;
+            return (int) Math.min(percent, 100L);
+        }
+
+        /**
+         * Moves a complete temporary file onto the package name, replacing any stale package
+         * there, so that a file under the package name is always a whole download.
+         */
+        private Integer finishDownload(File tempFile, File file) {
+            if (file.exists() && !file.delete()) {
+                return OTHER_EXCEPTION;
+            }
+            if (!tempFile.renameTo(file)) {
+                return OTHER_EXCEPTION;
+            }
+            publishProgress(100);
+            return SUCCESS_STATU;
         }
 
         @Override
@@ -249,6 +367,9 @@
                             case NET_EXCEPTION:
                                 CustomToast.makeOfficialWarnTextShow(mAppContext,"服务器连接异常，请稍后重试...");
                                 break;
+                            case SIZE_MISMATCH:
+                                CustomToast.makeOfficialWarnTextShow(mAppContext,"下载文件不完整，请重试...");
+                                break;
                             case SUCCESS_STATU:
                                 DeLog.d(TAG, "1107--SUCCESS_STATU");
                                 BzUtils.installApk(UpdateActivity.this, downloadPath, downloadName);
